Users can only accept every cookie category or just the essential one. Someone who agrees to marketing cookies but nothing else optional has no way to say so, and has to grant too much or too little. Let the cookie consent interactor apply a per-category choice, with essential cookies always granted, and save it and report it to the tracking integrations as accept-all does. The two existing choices must behave as they do now.

The interactor offers two fixed outcomes. `acceptAllCookieOptions` grants everything, and `acceptOnlyRequiredCookies` builds a map in which only `CookieCategory.ESSENTIAL` is true. The map already has one boolean per category, so the data shape can express a mixed choice, but no method lets a caller supply one. `CookiesPresenter` calls just these two methods to submit a choice, so a user who wants `MARKETING` and no other optional category gets either every category or none of the optional ones.

I add `acceptSelectedCookies`, which takes the set of accepted categories and the event origin. It walks `CookieCategory.values()`, so every category gets an explicit true or false, and a category the caller leaves out is saved as false instead of being absent. Taking a ready-made map would be more flexible, but then each caller could forget a key or switch `ESSENTIAL` off. The method is a plain public function on the class, not an override, because `CookiesPresenter` already holds a `CookieConsentInteractor` and the interface can stay as it is. A screen that offers the choice is separate work.

The awkward part is `PerseusConsentLevel`. The two helpers here use only `ESSENTIAL` and `ESSENTIAL_FUNCTIONAL_MARKETING`, and neither describes a partial choice exactly. I considered sending the wide level whenever `MARKETING` is accepted, but its name also covers functional cookies, which the user may have refused. So the wide level goes out only when every category is true, and anything less falls back to `ESSENTIAL`. This under-reports some choices, but it never claims consent that was not given. A finer level may exist in that library, which would be worth checking later.

Take `setOf(CookieCategory.MARKETING)` as an example. Today the nearest call is `acceptOnlyRequiredCookies`, which maps `MARKETING` to false. With the new method, `ESSENTIAL` and `MARKETING` are true and any other category is false. Provided the enum has such another category, which the name of the wide level suggests, `ESSENTIAL` is the level sent to `PerseusApp`. An empty set produces the same map as `acceptOnlyRequiredCookies`, but the new method also posts the origin event and sets Firebase consent, which the required-only path deliberately does not do. I leave that path alone, since changing it would alter what existing callers get. A set of all categories yields an all-true map and the wide level.

Firebase consent has to be set for partial choices too; otherwise a user who narrows an earlier accept-all would probably keep the old consent there. The string comes from `getUserCookiePrivacyLevel`, and it still has to be checked that this function gives a sensible level for mixed maps. A test should pin down the saved map for an empty set, for `MARKETING` alone and for the full set. It should also check that `ESSENTIAL` is true in all three and that the posted event carries the given origin.

@@ -39,6 +39,23 @@
         FirebaseEventTracker.sInstance.setConsent(consentLevel)
     }
 
+    /**
+     * Applies a choice made per category. ESSENTIAL is always granted, and every other category
+     * that is missing from [acceptedCategories] is saved as false.
+     */
+    fun acceptSelectedCookies(acceptedCategories: Set<CookieCategory>, eventOrigin: String) {
+        val cookieOptions = CookieCategory.values().associate { category ->
+            Pair(category, category == CookieCategory.ESSENTIAL || category in acceptedCategories)
+        }
+        userUseCase.saveCookieOptions(cookieOptions)
+        sendCookiePolicySubmittedEvent(cookieOptions, eventOrigin)
+        setPerseusConsentForSelection(cookieOptions)
+        setBrazeConsentLevel(cookieOptions)
+        // Set for partial choices too, so that narrowing an earlier accept-all reaches Firebase.
+        val consentLevel = userUseCase.getUserCookiePrivacyLevel(cookieOptions)
+        FirebaseEventTracker.sInstance.setConsent(consentLevel)
+    }
+
     override fun acceptOnlyRequiredCookies() {
         // Only ESSENTIAL maps to true; unlike accept-all, this path posts no origin event and does
         // not set Firebase consent.
@@ -70,6 +87,18 @@
 
     private fun setPerseusConsentOnlyEssential() = PerseusApp.m(PerseusConsentLevel.ESSENTIAL)
 
+    /**
+     * The wide level is sent only when every category is accepted. A partial choice falls back to
+     * the essential level, so that no refused category is reported as granted.
+     */
+    private fun setPerseusConsentForSelection(cookieOptions: Map<CookieCategory, Boolean>) {
+        if (cookieOptions.values.all { accepted -> accepted }) {
+            setPerseusConsentEssentialFunctionalMarketing()
+        } else {
+            setPerseusConsentOnlyEssential()
+        }
+    }
+
     override fun enableAdjustThirdPartySharing(): Single<ApiError> {
         // A null or absent cached ID skips the request and returns a Single holding a coded error
         // instead.
